Working out which kinds of members may be invited only ever hands back a future. For a fully loaded group that future waits on the group's capabilities, so an invite screen has nothing to show until they arrive, even though the group already knows whether people can be invited. Please let callers also get, synchronously, whatever is known at that moment. With a recipient filter, or with a missing or partly loaded group, it should match the full answer. For a fully loaded group it should report the people setting and leave bots off until confirmed. The existing future-returning call must keep giving the same results.

Today the only way to ask this class a question is resolveInviteMemberTypes, and its result type is ListenableFuture whatever the inputs are. Two of its three branches already have the answer in hand: the filter branch builds an InviteMemberTypes and wraps it in an ImmediateResultFuture, and so does the branch for a missing or partly loaded group. Only the fully loaded case really waits, since the header comment says it defers to the group's capabilities future and is the only path that finishes asynchronously.

That last case is also the awkward one for a screen. The fully loaded branch reads canInviteHumanOrRoster straight from the ChatGroup, so the people half of the answer is probably settled before any capability arrives, yet a caller has no way to get at it. PopulousInviteMembersFragment takes this helper from its presenter, so a screen that wants to draw its first state is the kind of caller I have in mind. Whether it should adopt the new call is a separate decision, and it keeps compiling and behaving as it does now.

I add a public resolveInitialMemberTypes that takes the same three arguments and returns a plain InviteMemberTypes. The filter branch and the fallback branch move under it almost untouched, because they are synchronous already. A third branch covers the fully loaded group and returns bots false with people set from canInviteHumanOrRoster. Bots stay off there on purpose: offering bots and then withdrawing the option is worse for a user than showing it a moment later. The future-returning method then wraps the initial answer wherever that answer is final, and otherwise goes into its present asynchronous branch.

One alternative is to let callers test isDone() on the future and pull the value out when it is ready. That helps only in the two branches that are immediate anyway and gives nothing for a loaded group whose capabilities are still pending, which is the case that matters. Another is to make the future complete early with a partial answer, but a future completes once, so the confirmed value would have nowhere to go. Two methods with distinct meanings are clearer, and a caller can still use isDone() to learn whether the settled answer is already there.

Take a fully loaded group with canInviteHumanOrRoster true and no filter. Under the present lines the caller receives a future and, until it finishes, no values at all. Under the new lines resolveInitialMemberTypes returns bots false and people true straight away, while resolveInviteMemberTypes still goes to the same asynchronous branch. If the flag is false, the initial answer is false for both, so a screen does not briefly offer an invitation that the group does not allow.

Now take a recipient filter of PEOPLE_ONLY. Today the result is an immediate future holding bots false and people true. The same comparison now runs inside the new method, so the direct call returns that pair and the future wraps an equal one. With no filter and no group, people is true and bots depends on the single-message thread check, exactly as before. The fallback body keeps its logic; only the type it assigns to changes.

The loaded test now appears in two places, so I put it in a small private method, isFullyLoaded, instead of repeating the cast and field read. There is a subtlety here: the group sits in a SwappableHolder, and its value could probably change between two reads. If the future-returning method judged the group partly loaded and the initial method then found it loaded, a provisional answer with bots off would be wrapped as the final one. To rule that out, the immediate path passes Optional.empty() for the group. The filter branch ignores the group, and the fallback treats a missing group the same as a partly loaded one, so the answer is unaffected.

Null handling stays as strict as it is. Both public methods call getClass() on all three arguments, in the same order, before doing anything else, so a null argument fails in the same manner from either entry point. The constructor comment says these calls occur there and in resolveInviteMemberTypes, which would no longer be the full picture, so I reword it. The header comment also describes only a future, so it gains a mention of the immediate answer.

Tests should pin the loaded case first: with a capabilities future that never completes, the initial answer must still return, with bots false and people following the flag in both settings. Next, for each filter and for a missing and a partly loaded group, the initial answer should equal the value held by the future. Finally, a loaded group with a pending capabilities future should leave the result of resolveInviteMemberTypes unfinished, which shows that the provisional answer never leaks into the settled one.

@@ -1,6 +1,8 @@
 /*
- * Works out which kinds of members may be invited and returns the answer as a future of
- * InviteMemberTypes. An explicit recipient filter takes priority. Without one, a missing or partly
+ * Works out which kinds of members may be invited. resolveInviteMemberTypes returns the settled
+ * answer as a future of InviteMemberTypes, and resolveInitialMemberTypes returns what is already
+ * known without waiting.
+ * An explicit recipient filter takes priority. Without one, a missing or partly
  * loaded group falls back to a synchronous check on a single-message thread. A fully loaded group
  * defers to the group's capabilities future, which is transformed and guarded on the injected
  * executor, and only this last path finishes asynchronously.
@@ -20,8 +22,8 @@
     private final SingleMessageThreadResolver membershipHelper;
 
     public InviteMemberTypesHelper(AccountUserState accountUserState, Executor executor, SingleMessageThreadResolver singleMessageThreadResolver) {
-        // Each getClass() call throws NullPointerException on a null argument, both here and in
-        // resolveInviteMemberTypes.
+        // Each getClass() call throws NullPointerException on a null argument, here and in both
+        // public resolve methods.
         accountUserState.getClass();
         this.space = accountUserState;
         executor.getClass();
@@ -30,8 +32,13 @@
         this.membershipHelper = singleMessageThreadResolver;
     }
 
-    public final ListenableFuture resolveInviteMemberTypes(Optional groupState, Optional recipientType, MemberSelectionState memberSelectionState) {
-        ListenableFuture immediateFuture;
+    /**
+     * Returns what can be said without waiting. This is the settled answer unless there is no
+     * recipient filter and the group is fully loaded; then bots are reported as not invitable
+     * until the future from resolveInviteMemberTypes confirms them.
+     */
+    public final InviteMemberTypes resolveInitialMemberTypes(Optional groupState, Optional recipientType, MemberSelectionState memberSelectionState) {
+        InviteMemberTypes initialTypes;
         groupState.getClass();
         recipientType.getClass();
         memberSelectionState.getClass();
@@ -39,9 +46,8 @@
         if (recipientType.isPresent()) {
             // PEOPLE_ONLY gives (bots false, people true), BOTS_ONLY gives (true, false), and any
             // other filter gives (true, true).
-            InviteMemberTypes inviteMemberTypes = new InviteMemberTypes(recipientType.get() != InviteFilter.PEOPLE_ONLY, recipientType.get() != InviteFilter.BOTS_ONLY);
-            immediateFuture = new ImmediateResultFuture(inviteMemberTypes);
-        } else if (!groupState.isPresent() || !((SwappableHolder) groupState.get()).getValue().isGroupFullyInitialized) {
+            initialTypes = new InviteMemberTypes(recipientType.get() != InviteFilter.PEOPLE_ONLY, recipientType.get() != InviteFilter.BOTS_ONLY);
+        } else if (!isFullyLoaded(groupState)) {
             SingleMessageThreadResolver singleMessageThreadResolver = this.membershipHelper;
             Optional optional = singleMessageThreadResolver.findSingleMessageThread(this.space, ThreadMode.SINGLE_MESSAGE_THREADS);
             optional.getClass();
@@ -64,8 +70,30 @@
                     canInviteBots = true;
                 }
             }
-            InviteMemberTypes inviteMemberTypes2 = new InviteMemberTypes(canInviteBots, true);
-            immediateFuture = new ImmediateResultFuture(inviteMemberTypes2);
+            initialTypes = new InviteMemberTypes(canInviteBots, true);
+        } else {
+            // Whether bots may be invited depends on the group's capabilities, which may still be
+            // pending, so only the people setting is taken from the group here.
+            initialTypes = new InviteMemberTypes(false, ((SwappableHolder) groupState.get()).getValue().canInviteHumanOrRoster);
+        }
+        return initialTypes;
+    }
+
+    private static boolean isFullyLoaded(Optional groupState) {
+        return groupState.isPresent() && ((SwappableHolder) groupState.get()).getValue().isGroupFullyInitialized;
+    }
+
+    /** Returns a future of the settled answer. */
+    public final ListenableFuture resolveInviteMemberTypes(Optional groupState, Optional recipientType, MemberSelectionState memberSelectionState) {
+        ListenableFuture immediateFuture;
+        groupState.getClass();
+        recipientType.getClass();
+        memberSelectionState.getClass();
+        if (recipientType.isPresent() || !isFullyLoaded(groupState)) {
+            // The group plays no further part here. Passing it as missing keeps a group that
+            // finishes loading in the meantime from turning a provisional answer into the final
+            // one.
+            immediateFuture = new ImmediateResultFuture(resolveInitialMemberTypes(Optional.empty(), recipientType, memberSelectionState));
         } else {
             ChatGroup value = ((SwappableHolder) groupState.get()).getValue();
             boolean canInviteHumans = value.canInviteHumanOrRoster;
